The data export window says almost nothing about what was last exported. Confirm can be pressed repeatedly, but the completion notification is the same each time and the caption never changes. Users cannot tell which file the download button offers, or when data last went out through the API. Also, if a repeated file export fails with an exception, the button keeps offering the file from the earlier run as if it were current.

The caption should show the time of the last completed run and, for file exports, the file name. A new file export should first withdraw the previous file and its details.

The window reports a completed run in only two ways: a notification with the OPERATION_COMPLETED text, and the visibility of the download button. The caption comes from getViewCaption, which returns dataExport.getName() and nothing else. Once the notification is gone, a first run and a fifth run look the same. For a file export the visible button does not say which file it holds. For an API export no trace is left at all, which matters more, because pressing confirm again probably sends the same data a second time.

The second problem is one of order. exportDataToFile asks the service for a file first, and only afterwards do the two follow-up methods touch the button. If createExportFileFromDataExportCodelist throws, neither follow-up method runs, so the button stays as the previous run left it. After one good run that means visible, with the old file behind it. The confirm handler is an event bus subscriber, so the exception may well end up only in a log, and the user would take the old file for the new one.

The first problem comes from the presenter keeping no record of its last run. I want it to remember two things, the time of the last completed run and the file name if there was one, and to build the caption from them. The caption suits this because it stays on screen and the view already has setViewCaption. A label inside the form would need a new method on DataExportFormView and on its implementation, and more notification text would vanish just as the present text does.

For the stale file, I withdraw the previous download before calling the service. The alternative is a catch around the service call that hides the button and shows the message, as the API branch does for InternalNRException. But the file call sits outside any try today, so I don't know which exception to expect there, and catching everything would change how unexpected failures travel. Withdrawing first needs no catch: whatever is thrown still goes where it goes now, and the button is already hidden by then. The user does lose access to the earlier file if the new run fails, which is right for a button that is meant to offer the current result.

Take an export named Guests that produces guests.csv, confirmed at 14:05:12. Today the caption is Guests before and after. With the change it becomes "Guests - guests.csv, 14:05:12". If confirm is pressed again and the service throws, today the button still offers the first guests.csv. With the change the button is hidden and the caption is back to Guests. If the second run returns null instead, the user gets the NO_RESULTS warning as before, the button is hidden as before, and the caption is plain Guests.

For an API export named Guests that completes at 09:30:00, the caption becomes "Guests - 09:30:00", since there is no file to name. If a later API run fails with InternalNRException, the warning appears and the caption keeps 09:30:00. I treat this differently from the file case on purpose. A file that is no longer offered should not be described, but an earlier delivery really took place, and a failed retry doesn't undo it. Resetting the caption there would suggest that nothing was ever sent.

Both successful paths now end in the same three steps: remember the run, refresh the caption, show the notification. I put them in one method that takes the file name, with null meaning an API run. The OPERATION_COMPLETED text is the same in both paths already, so nothing changes in what the notification says. On the no-results path the hiding call becomes redundant, because the withdrawal has already done it, so only the warning remains there.

For the time I use LocalTime with a fixed HH:mm:ss pattern. The file already relies on Objects.nonNull, which arrived in Java 8 together with java.time, so this asks for no newer platform. A time without a date is enough to tell runs apart in a window that is normally open briefly; it would be ambiguous only if left open overnight. The value is in the server's time zone, so users in another zone would see the server's clock. I accept that here rather than guess at a user zone setting.

One thing still has to be checked: setViewCaption is called once today, before view.init, and I now also call it while the window is open. A window caption setter normally takes effect at any time, but the view implementation should be confirmed to apply it directly. The constructor keeps its five parameters, so ViewShower creates the presenter exactly as it does now, and the first caption is still the bare name because no run has completed yet.

Tests should use a view double that records captions and button visibility. The main case is a successful file run followed by one where the service throws: the last recorded visibility must be false and the last caption the bare name. A null file after a good run should give the same state plus the warning.

For the API branch, a test should check that success adds a time without a file name, and that a following InternalNRException leaves the caption unchanged. Since the time comes from the system clock, the assertions should match the HH:mm:ss shape with a pattern and compare only the name and file name literally. I see no need to inject a clock for that.

@@ -1,15 +1,18 @@
 /*
  * Presenter for the window that runs one data export. The window caption is the export's name, and
  * the download button starts hidden. On confirm, exportData calls the service through its API when
- * the entity's format type says so. Otherwise it asks the service for a file. A file becomes the
- * download resource and the download button is shown. A missing file hides the button and shows a
- * no-results warning.
+ * the entity's format type says so. Otherwise it withdraws the file of the previous run and asks
+ * the service for a new one. A file becomes the download resource and the download button is shown.
+ * A missing file leaves the button hidden and shows a no-results warning. After a completed run the
+ * caption also tells the time of that run and, for a file export, the name of the file.
  */
 package si.galsavo.mmweb.views.dataexport;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import si.galsavo.common.data.FileByteData;
@@ -22,8 +25,13 @@
 
 public class DataExportFormPresenter extends BasePresenter {
 	
+	private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private DataExportFormView view;
 	private NndataExport dataExport;
+	// Both stay null until a run completes; the file name is also null after an API run.
+	private LocalTime lastRunTime;
+	private String lastRunFilename;
 
 	public DataExportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DataExportFormView view, NndataExport dataExport) {
@@ -40,8 +48,23 @@
 		setFieldsVisibility();
 	}
 
+	/**
+	 * Returns the name of the export, followed by the details of the last completed run if there
+	 * is one to tell about.
+	 */
 	private String getViewCaption() {
-		return dataExport.getName();
+		if (Objects.isNull(lastRunTime)) {
+			return dataExport.getName();
+		}
+		return dataExport.getName() + " - " + getLastRunDescription();
+	}
+
+	private String getLastRunDescription() {
+		String runTime = lastRunTime.format(RUN_TIME_FORMAT);
+		if (Objects.nonNull(lastRunFilename)) {
+			return lastRunFilename + ", " + runTime;
+		}
+		return runTime;
 	}
 
 	private void setFieldsVisibility() {
@@ -71,14 +94,17 @@
 	private void exportDataViaApi() {
 		try {
 			getEjbProxy().getDataExport().exportDataFromDataExportCodeListViaApi(getMarinaProxy(), dataExport);
-			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			doActionOnCompletedRun(null);
 		} catch (InternalNRException e) {
 			// Only InternalNRException is caught here; its message is shown as a warning.
+			// The caption keeps the time of an earlier completed run, since that run still counts.
 			view.showWarning(e.getMessage());
 		}
 	}
 
 	private void exportDataToFile() {
+		// Done before the service call, so that a failing run does not leave the old file on offer.
+		withdrawPreviousExportFile();
 		FileByteData exportFile = getEjbProxy().getDataExport().createExportFileFromDataExportCodelist(getMarinaProxy(), dataExport);
 		// A null file means there is nothing to export.
 		if (Objects.nonNull(exportFile)) {
@@ -91,12 +117,31 @@
 	private void doActionOnKnownExportFile(FileByteData exportFile) {
 		view.setExportFileDownloadResource(exportFile.getFileData(), exportFile.getFilename());
 		view.setDownloadExportFileButtonVisible(true);
+		doActionOnCompletedRun(exportFile.getFilename());
+	}
+
+	private void doActionOnUnknownExportFile() {
+		// The download button and the caption were already reset before the run.
+		view.showWarning(getProxy().getTranslation("NO_RESULTS"));
+	}
+
+	private void withdrawPreviousExportFile() {
+		lastRunTime = null;
+		lastRunFilename = null;
+		view.setDownloadExportFileButtonVisible(false);
+		view.setViewCaption(getViewCaption());
+	}
+
+	/**
+	 * Remembers the run that has just completed and tells the user about it.
+	 * 
+	 * @param filename name of the created file, or null when the data went out through the API
+	 */
+	private void doActionOnCompletedRun(String filename) {
+		lastRunTime = LocalTime.now();
+		lastRunFilename = filename;
+		view.setViewCaption(getViewCaption());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
-	private void doActionOnUnknownExportFile() {
-		view.showWarning(getProxy().getTranslation("NO_RESULTS"));
-		view.setDownloadExportFileButtonVisible(false);
-	}
-
 }
